The save screen's tests only ever feed it the exact extras the editor produces: a folder name of "Shapes In" and the editor's own resolution. A screen that ignored both extras and used fixed values would still pass. The tests also never check that the share button is actually shown when a picture was saved, or that an unsaved picture leads nowhere. Cover these cases. The folder name and resolution passed in must visibly drive the screen. Sharing must be offered only when there is something to share. Nothing may be launched when the picture was not saved.

Today the first test clicks done in a fresh editor, takes the Intent that the editor starts, and builds ActivitySave from it. It then checks three things. The ImageView's width and height equal the "picresolution" extra. The bitmap's width equals it too. The saved text contains "Shapes In". After that it clicks share and inspects the chooser. The second test builds an Intent with no data and checks the not-saved message and that share_btn is GONE.

The weakness is that every value the first test compares against comes from the editor's defaults. The folder name is "Shapes In" in both tests. If ActivitySave hard-coded that name, the text assertion would still hold. If it sized the ImageView from a constant that happens to equal the editor's resolution, the size assertions would hold as well. Nothing proves that the extras drive the screen. The share path is also only half covered. Clicking share works in the first test, but nothing asserts that the button is visible there. Only the GONE case is pinned. In the unsaved test, nothing says that building the activity launches no other activity.

I want a case that keeps a real saved picture and a real data Uri but changes both extras. The simplest source is the editor's own Intent, with putExtra overriding "picresolution" and "foldername" before ActivitySave is built. A hand-built data Uri is the other option the file suggests. I avoid it because ActivitySave probably loads the picture from that Uri, and a fake one would probably fail or show nothing. Reusing the editor's Intent means I need its three setup lines twice. I move them into a small private static helper that returns the started Intent. The first test then calls it in place of the inline lines. Its behaviour stays the same, and it still reads the resolution from the returned Intent as before.

For the overridden resolution I take half of the editor's value. That keeps the ImageView inside any parent size limit, so the laid-out width and height should equal the new value exactly. Suppose the editor sends 640. Today the only check is 640 against the ImageView, which a constant 640 would also satisfy. The new case sets 320 and expects 320 for both dimensions. A screen with a fixed size would show 640 and fail.

I deliberately do not assert the bitmap's width in the new case. The file on disk was written at the editor's resolution, and the bitmap probably keeps that size no matter what the extra says. For the folder name I use "Holiday Shapes" and assert that the saved text contains it. I do not assert that "Shapes In" is absent, because the surrounding string resource may well mention the app name.

The first test also gains an assertion that share_btn is VISIBLE before it is clicked. The new case checks the same thing, since its Intent carries real data. This pairs with the existing GONE check, so both branches of the share button's visibility are now covered.

In the unsaved test I add that getNextStartedActivity returns null after setup. With no Uri there is nothing to share, so nothing should have been started. This needs assertNull, which is a new static import from org.junit.Assert next to the two already there. The header comment describes exactly two tests and their roles. I extend it to mention the third case so it stays true.

No existing check is loosened. The first test keeps all of its assertions, including the bitmap width, the chooser action, the ACTION_SEND type of "image/jpeg" and the shared Uri matching saved.getData(). The unsaved test keeps its message and GONE checks. Nothing outside this test class changes. The helper is private and only wraps calls the file already makes, ActivityEditTest.openEditor, performClick on shape_done_btn and shadowOf(...).getNextStartedActivity, so it depends on nothing new.

@@ -1,12 +1,14 @@
 /*
  * Tests ActivitySave with Robolectric. The first test builds it from the Intent that ActivityEdit
  * really starts on done, so its extras and data Uri come from a real save, then checks the
- * picture, the message and the share chooser. The second test builds the Intent by hand with no
- * data, so getData returns null and the not-saved branch runs.
+ * picture, the message and the share chooser. The second test keeps that real data Uri but swaps
+ * both extras, so the picture size and folder name must be read from them. The third test builds
+ * the Intent by hand with no data, so getData returns null and the not-saved branch runs.
  */
 package com.norvavik.in_shapes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,9 +31,7 @@
 
     @Test
     public void showsSavedPictureAndSharesIt() throws Exception {
-        ActivityEdit editor = ActivityEditTest.openEditor();
-        editor.findViewById(R.id.shape_done_btn).performClick();
-        Intent saved = shadowOf(editor).getNextStartedActivity();
+        Intent saved = savedIntentFromEditor();
         // The side that ActivityEdit gives the saved square.
         int resolution = saved.getIntExtra("picresolution", 0);
 
@@ -46,6 +46,7 @@
         assertTrue(((TextView) save.findViewById(R.id.saved_text)).getText().toString()
                 .contains("Shapes In"));
 
+        assertEquals(View.VISIBLE, save.findViewById(R.id.share_btn).getVisibility());
         save.findViewById(R.id.share_btn).performClick();
         Intent chooser = shadowOf(save).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -55,6 +56,30 @@
         assertEquals("image/jpeg", send.getType());
         // The Uri that is shared is the same one that came in as the Intent's data.
         assertEquals(saved.getData(), send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void folderNameAndResolutionComeFromExtras() throws Exception {
+        Intent saved = savedIntentFromEditor();
+        // Keep the real data Uri but change both extras, so the screen must read them rather
+        // than fall back on anything fixed.
+        int resolution = saved.getIntExtra("picresolution", 0) / 2;
+        saved.putExtra("picresolution", resolution).putExtra("foldername", "Holiday Shapes");
+
+        ActivitySave save = Robolectric.buildActivity(ActivitySave.class, saved).setup().get();
+        ImageView picture = (ImageView) save.findViewById(R.id.saved_image);
+        assertEquals(resolution, picture.getWidth());
+        assertEquals(resolution, picture.getHeight());
+        assertTrue(((TextView) save.findViewById(R.id.saved_text)).getText().toString()
+                .contains("Holiday Shapes"));
+        assertEquals(View.VISIBLE, save.findViewById(R.id.share_btn).getVisibility());
+    }
+
+    /** Clicks done in a fresh editor and returns the Intent it starts for ActivitySave. */
+    private static Intent savedIntentFromEditor() throws Exception {
+        ActivityEdit editor = ActivityEditTest.openEditor();
+        editor.findViewById(R.id.shape_done_btn).performClick();
+        return shadowOf(editor).getNextStartedActivity();
     }
 
     @Test
@@ -68,5 +93,7 @@
         assertEquals(save.getString(R.string.not_saved),
                 ((TextView) save.findViewById(R.id.saved_text)).getText().toString());
         assertEquals(View.GONE, save.findViewById(R.id.share_btn).getVisibility());
+        // With nothing saved there is nothing to hand on, so no other screen is started.
+        assertNull(shadowOf(save).getNextStartedActivity());
     }
 }
